Text can map a glyph index to its offsets. The ranged getGlyphCount can turn an offset range back into a glyph count, but only when both ends fall exactly on glyph boundaries. There is no way to ask which glyph a given character offset belongs to. Hit testing, caret placement and mapping a style boundary to a glyph all need that. Callers should be able to get the glyph index for any offset inside the covered text, including offsets in the middle of a multi-unit glyph, and that glyph's label. Offsets outside the covered text should be rejected the same way the other accessors reject bad indices.

Text stores a label and an array `ends` that holds the exclusive end offset of every glyph. Glyph i therefore covers the half-open span from the previous end (or 0) up to ends[i]. The accessors getGlyphBeginAt, getGlyphEndAt and getGlyphLabelAt all go in one direction, from a glyph index to offsets or text. The only move the other way is the ranged getGlyphCount. It boxes every end into an ArrayList and uses indexOf to find exact matches for endIndex + 1 and beginIndex. An offset that falls inside a glyph, rather than on its edge, gets an IllegalArgumentException. So the class has no way to answer "which glyph contains offset k?", and that is the question hit testing and caret logic ask.

The text is probably built with code-point ends, since it is constructed from a label and a codePointsLabel array. A glyph can then span two UTF-16 units, as a surrogate pair does. An offset pointing at the second unit is a real, legitimate input. The ranged count cannot handle it by design, so a separate lookup is the right addition. I will not widen the ranged method, because its exceptions are part of its contract.

I want a method that takes an offset and returns the index of the glyph whose span contains it. Spans are half-open, so the containing glyph is the first glyph whose end is strictly greater than the offset. The field comment already says `ends` must be ascending, and that lets me binary search the array directly. The alternative the code itself suggests is to copy the indexOf approach: box the array into a list and scan it. That approach only finds exact matches. It would need a linear scan with a comparison anyway, and it allocates a list on every call. A plain binary search over the int array needs neither.

The search keeps low at 0 and high at the last index. It holds the invariant that ends[high] is greater than the offset, which is guaranteed by the range check before the loop. At each step it takes the midpoint with an unsigned shift. If ends[mid] is greater than the offset, the answer is at mid or before it, so high becomes mid. Otherwise the answer lies after mid, so low becomes mid + 1. When low meets high, that index is the first end above the offset. That is exactly the containing glyph.

Take ends {2, 5, 7}. Offset 0 gives glyph 0, because ends[0] = 2 is already above 0. Offset 2 gives glyph 1. The end 2 is exclusive, so offset 2 is the first unit of the second glyph, and getGlyphBeginAt(1) also returns 2, which agrees. Offset 4 also gives 1, a mid-glyph offset that getGlyphCount(4, 4) currently rejects because 5 is an end but 4 is not. Offset 6 gives 2, and offset 7 is past the last end, so it throws. For comparison, getGlyphCount(2, 6) returns 2 today. The new lookup gives glyph 1 for offset 2 and glyph 2 for offset 6, which is also two glyphs, so the two views agree on boundary inputs.

Several edge cases come from the array's contract. "Ascending" is not promised to be strict, so two consecutive ends may be equal and form an empty glyph. Taking the first end strictly greater than the offset naturally skips empty glyphs, because such a glyph's span cannot contain any offset. I will document that. An empty `ends` array has no glyph to return, so the range check tests ends.length before it reads the last element, and the method throws instead of hitting an ArrayIndexOutOfBoundsException. Negative offsets throw too. So do offsets at or beyond the last end, even if the label happens to be longer than the covered text, because that trailing text belongs to no glyph.

For errors I use a bare IndexOutOfBoundsException with no message, the same exception and form that getGlyphBeginAt, getGlyphEndAt and getGlyphLabelAt throw. Callers already handle that exception for bad glyph indices, and a bad offset is the same kind of mistake. The ranged getGlyphCount uses IllegalArgumentException, but its failures are about boundary alignment, not range. That does not apply here, since any in-range offset is valid.

I also add a small companion that returns the label of the glyph containing an offset. It simply composes the new lookup with getGlyphLabelAt. This is the common follow-up: once a caller knows where a click or caret landed, it usually wants the glyph's text. Writing it once keeps callers from repeating the two-step call. It inherits the lookup's exceptions, so no new failure path appears.

Nothing existing changes behaviour. The constructor, getLabel, both getGlyphCount overloads and the index-based accessors keep their code, results and messages, so FontMetricsProvider and TypesetListener compile and behave as before. The comments do need to change. The file header describes the accessors as going from glyph indices to offsets, plus the ranged count in reverse, and it should now mention the offset lookup. The class javadoc gains a sentence about it. The field comment on `ends` currently ties the ascending requirement only to substring calls. The binary search now relies on that ordering as well, so the comment should say so.

A test should pin down the half-open boundary: with ends {2, 5, 7}, offset 2 maps to 1, not 0. It should cover a mid-glyph offset such as 4 mapping to 1, the last valid offset 6 mapping to 2, and both 7 and -1 throwing IndexOutOfBoundsException. An empty glyph, such as ends {2, 2, 5} with offset 2 mapping to 2, confirms that empty spans are skipped. An empty ends array should throw for offset 0. Finally, for every non-empty glyph i, looking up getGlyphBeginAt(i) should return i, and the label lookup at that offset should equal getGlyphLabelAt(i).

@@ -1,7 +1,8 @@
 /*
  * Holds a label and the exclusive end offset of each glyph, so glyph i spans from the previous end
  * (or 0) to ends[i]. The accessors turn glyph indices into offsets and substrings, and the ranged
- * getGlyphCount turns an inclusive offset range back into a glyph count.
+ * getGlyphCount turns an inclusive offset range back into a glyph count. getGlyphIndexAt goes the
+ * other way for a single offset, finding the glyph whose span contains it, even mid-glyph.
  */
 package com.evtatec.atk.core.ui;
 
@@ -9,13 +10,15 @@
 import java.util.List;
 
 /**
- * Internal class holding a text label and the end offsets of its glyphs.
+ * Internal class holding a text label and the end offsets of its glyphs. Glyphs can be looked up
+ * by index or by any offset inside their span.
  */
 class Text
 {
   private final String label;
   /**
-   * substring calls need these ascending and no larger than the label length.
+   * substring calls need these ascending and no larger than the label length; the binary search
+   * in getGlyphIndexAt relies on the same ordering.
    */
   private final int[] ends;
 
@@ -33,6 +36,30 @@
   public final int getGlyphCount()
   {
     return ends.length;
+  }
+
+  /**
+   * Returns the index of the glyph whose span contains the given offset, that is the first glyph
+   * whose end is greater than offset. Empty glyphs (equal consecutive ends) are never returned.
+   *
+   * @throws IndexOutOfBoundsException if offset is negative or not below the end of the last
+   *         glyph
+   */
+  public final int getGlyphIndexAt(int offset)
+  {
+    if (offset < 0 || ends.length == 0 || offset >= ends[ends.length - 1])
+      throw new IndexOutOfBoundsException();
+    // ends[high] > offset holds throughout, so the search converges on the first such end.
+    int low = 0;
+    int high = ends.length - 1;
+    while (low < high) {
+      final int mid = (low + high) >>> 1;
+      if (ends[mid] > offset)
+        high = mid;
+      else
+        low = mid + 1;
+    }
+    return low;
   }
 
   public final int getGlyphCount(int beginIndex, int endIndex)
@@ -91,4 +118,15 @@
     final int end = ends[index];
     return (index == 0) ? label.substring(0, end) : label.substring(begin, end);
   }
+
+  /**
+   * Returns the label of the glyph whose span contains the given offset.
+   *
+   * @throws IndexOutOfBoundsException if offset is negative or not below the end of the last
+   *         glyph
+   */
+  public final String getGlyphLabelAtOffset(int offset)
+  {
+    return getGlyphLabelAt(getGlyphIndexAt(offset));
+  }
 }
